The weight, temperature and pressure choices each offer only a few fitting units, but their setters accept any unit. A call such as setting the temperature to kilograms is taken silently: the box shows a unit its list does not offer, and the getter hands it back as if the user had picked it. A unit that does not fit should be refused at once, while null still clears the choice.

The constructor fills the weight choice with KILOGRAM, GRAM and POUND, the temperature choice with CELSIUS and FAHRENHEIT, and the pressure choice with PASCAL, MILLIBAR and INCH_OF_WATER. The setters for those three pass their argument straight to ChoiceBox.setValue. A ChoiceBox probably does not check that value against its items. It keeps the value, the selection model finds no matching index, and the converter still renders the unit's translated text. So setTemperatureUnit(Unit.KILOGRAM) today leaves the temperature box showing the kilogram text, and getTemperatureUnit() returns KILOGRAM. The user cannot reach that entry from the list, and the caller writes whatever the getters return back into the stored preferences. A wrong unit would therefore end up saved as the preferred temperature or pressure unit.

I want one private helper that takes the choice and the unit. If the unit is null, it sets the value, exactly as reset does today. If the unit is not null, it checks the unit against that choice's own items and throws IllegalArgumentException when the unit is missing, with the unit and the offered list in the message. Checking against getItems() keeps the allowed set defined in one place, the constructor, so the guard cannot drift from what the box actually offers. I considered quietly clearing the selection instead of throwing. That would turn a programming mistake into a null that surfaces later: the controller calls getTemperatureUnit().equals(...) after loading the page, so a silent null would only move the failure somewhere harder to trace. Keeping the current value would hide the mistake completely. Throwing at the setter points straight at the bad call.

Only setWeightUnit, setTemperatureUnit and setPressureUnit go through the helper. Both roast value choices are filled with Unit.values(), so every constant is offered there and the check could never fail. I leave those two setters as they are. Null stays accepted by all five setters, because reset and callers with an unset preference rely on clearing the choice. The class comment at the top says each setter simply selects a unit, so I extend it to say that the three restricted setters refuse a unit their choice does not offer.

Everything the controller passes today still works as long as the stored weight unit is one of the three weight units and the preferred temperature and pressure units are the ones offered. getPreferredUnit(Unit.CELSIUS) and getPreferredUnit(Unit.PASCAL) probably return units of the same kind, so they fit. The test sets FAHRENHEIT, which is offered, and then checks that reset gives null. Both still hold.

Examples: setPressureUnit(Unit.MILLIBAR) selects millibar now and afterwards, and getPressureUnit() returns MILLIBAR. setWeightUnit(Unit.CELSIUS) now stores CELSIUS and shows its text in the weight box. Afterwards it throws IllegalArgumentException and leaves the previous weight selection untouched. A test should pin down five things: the rejection for each of the three restricted setters; that the earlier value survives a rejected call; that null still clears; that every offered unit is accepted; and that the roast value setters still take any constant, for example CELSIUS.

@@ -1,6 +1,7 @@
 /*
  * Chooses five units: weight, temperature, pressure and two roast value units. Each setter selects
- * a unit and each getter returns the selection, which is null after reset.
+ * a unit and each getter returns the selection, which is null after reset. The weight, temperature
+ * and pressure setters refuse a non-null unit that their choice does not offer.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -63,8 +64,18 @@
         choices().forEach(choice -> choice.setValue(null));
     }
 
+    private static void select(ChoiceBox<Unit> choice, Unit unit) {
+        // null clears the selection as reset does; any other unit must be one the choice offers,
+        // otherwise the box would show a unit that cannot be picked from its list.
+        if (unit != null && !choice.getItems().contains(unit)) {
+            throw new IllegalArgumentException("Unit " + unit + " is not offered by this choice: "
+                    + choice.getItems());
+        }
+        choice.setValue(unit);
+    }
+
     public void setWeightUnit(Unit unit) {
-        weightUnit.setValue(unit);
+        select(weightUnit, unit);
     }
 
     public Unit getWeightUnit() {
@@ -72,7 +83,7 @@
     }
 
     public void setTemperatureUnit(Unit unit) {
-        temperatureUnit.setValue(unit);
+        select(temperatureUnit, unit);
     }
 
     public Unit getTemperatureUnit() {
@@ -80,7 +91,7 @@
     }
 
     public void setPressureUnit(Unit unit) {
-        pressureUnit.setValue(unit);
+        select(pressureUnit, unit);
     }
 
     public Unit getPressureUnit() {
